The headset hint bubble is unreliable unless the user opens it by clicking. A pop start, or a direct toggleText call, shows nothing until the view has been clicked once, and a later pop repeats the text of the last toggle even if the record mode or guide setting has changed since. A timer left from a click can also close a popped bubble early, and a bubble open at detach stays up after re-attach. Every opening should show the bubble with current text, no old timer should close it, and detaching should leave it closed.

The bubble lives in a ViewStub, and inflateHintView is what turns the stub into mViewStubBinding. At present the only call to it sits in the click listener, before the log event and toggleText. The comment in inflateHintView states the consequence: until the first click the binding is null and every bubble call does nothing. That is harmless for a hide, but it is wrong for a show.

onPopStart is the clearest victim. Its whole body sets layoutHeadsetText to View.VISIBLE through a safe call on mViewStubBinding. On a view that nobody has clicked, the safe call finds null and the pop shows nothing, yet onPopEnd still sends message 1 through popHandler when one is set. So the pop runs its full course with no visible hint. A hint that appears only to users who have already clicked the indicator misses the people who need it most.

The text has the same kind of gap. Only toggleText chooses a resource from isVideoRecord, canScore and AudioParameter.isGuideOn(), so a pop after a click shows whatever the last toggle wrote. Take a click with isVideoRecord false, canScore true and the guide on, which sets 2131894112. If the caller then switches to video and a pop starts, the present lines still show 2131894112, although the same conditions call for 2131894104. With the new lines the pop picks the resource when it opens and shows 2131894104.

The timer is the third fault. toggleText posts hideTask when it opens the bubble, and only the next toggle or a detach removes it. Suppose getDuration() returns 5000, the user clicks at time zero, and a pop starts 4000 ms later. The bubble is already visible, so onPopStart changes nothing, and the old hideTask closes the bubble 1000 ms into the pop. Under the new lines the pop start cancels that task, and the bubble stays up until onPopEnd or another toggle closes it.

Detaching has the opposite problem. onDetachedFromWindow removes hideTask but leaves the visibility alone. If the bubble is open at that moment and the view is attached again later, nothing is left to close it, and it stays until someone clicks or a pop ends. Cancelling the timer is right, because the runnable should not fire on a view that has left the window. However, the work the timer was going to do has to happen at the same moment.

All of these come from one cause: opening and closing the bubble are spread over several methods, and each of them does only part of the job. I therefore want one private way to open it and one to close it. Opening cancels any pending hide, inflates the stub if needed, sets the current text and makes the bubble visible. Closing cancels any pending hide and sets View.GONE. The click path, both pop callbacks, the detach callback and hideTask itself then all go through these two.

The smaller alternative is to call inflateHintView from onPopStart and stop there. That makes the first pop visible, but with whatever text the layout starts with, and the old timer could still cut a later pop short. Inflating the stub when the view is constructed would also remove the null case, but it gives up the deferred inflation that the ViewStub is there for. Keeping inflation inside the opening step means a view whose bubble is never opened still never inflates it.

I do not want onPopStart to reuse toggleText either. A toggle closes a bubble that is already open, so a pop that starts just after a click would hide the hint instead of showing it. A toggle also posts hideTask, while a pop already has its own end callback. The auto-hide should therefore stay with the opening branch of toggleText only, and the pop should rely on onPopEnd. The comment on hideTask needs to say this, because its present wording ties cancellation only to toggles and detach.

In toggleText I can ask whether the bubble is showing before anything is inflated. A null binding compares unequal to View.VISIBLE, so the first toggle takes the opening branch, which inflates and shows. This also means that the first toggle no longer depends on the visibility the layout gives the bubble. A direct call to toggleText on an unclicked view starts to work as well, and the click listener no longer needs its own inflateHintView call. The resource choice itself keeps the same order, with video mode first.

Some cases must stay quiet. A close before any opening must not inflate the stub, so the closing step keeps the safe call. When hideTask runs, it cancels itself through the same closing step, which is harmless because the task is already executing. A detach during a pop now closes that bubble, and a later onPopEnd simply sets View.GONE again and still sends its message. The public signatures stay as they are, which matters because FragmentSingMainNewBinding exposes this view as viewHeadset.

One visible consequence deserves a check. The code that drives the pops probably uses getDuration() to decide when to call onPopEnd, so in a mode with a short duration a first pop that used to show nothing will now show the bubble briefly. Pops after a click already behave this way, so I accept it here rather than adding a special condition to the view. The timeout values are a separate decision.

A test should start with a fresh view, call onPopStart without a click, and assert that the bubble is visible with the text for the current mode. A second should toggle, start a pop before the duration has passed, advance the looper beyond the old deadline and assert that the bubble is still visible until onPopEnd. A third should open the bubble, detach the view and assert that it is gone. It is also worth asserting that two toggles on a fresh view open and then close the bubble, and that onPopEnd alone leaves the stub uninflated.

@@ -1,8 +1,9 @@
 /*
  * A clickable headset indicator that inflates a hint bubble from a ViewStub on first use and then
  * shows or hides it. As a PopupItem2, its pop start and end callbacks also show and hide the same
- * bubble. A click inflates the stub if needed, logs an event and toggles the text. An auto-hide
- * runnable posted on the view closes the bubble after getDuration. Callers should set the record
+ * bubble. A click, a pop start or a direct toggle inflates the stub if that is still needed. A click
+ * also logs an event and toggles the bubble. A toggled bubble is closed by an auto-hide runnable
+ * after getDuration, and a popped one by the pop end callback. Callers should set the record
  * mode, the score flag and hasHeadSet first, because these choose the text and the timeout. When a
  * pop ends, message 1 goes to the handler passed to setHandler.
  */
@@ -35,19 +36,18 @@
   private var popHandler: Handler? = null
 
   /**
-   * This runnable is posted only from toggleText and is removed on every toggle and on detach, so
-   * each toggle leaves at most one pending hide.
+   * This runnable is posted only from toggleText, when it opens the bubble. Every opening and every
+   * closing removes it first, so at most one hide is pending and it always belongs to the latest
+   * toggle.
    */
   private val hideTask: Runnable =
     Runnable {
-      mViewStubBinding?.layoutHeadsetText?.visibility = View.GONE
+      hideHint()
     }
 
   init {
 
     setOnClickListener {
-
-      inflateHintView()
 
       UmengLogger.logEvent("sing", "click_headset")
 
@@ -57,8 +57,8 @@
 
   private fun inflateHintView() {
     // Once a stub has been inflated and replaced, its parent becomes null. This check therefore
-    // inflates only on the first click; until then mViewStubBinding is null and every bubble call
-    // does nothing.
+    // inflates only the first time the bubble is opened, whether by a click, a pop or a direct
+    // toggle. Until then mViewStubBinding is null and closing the bubble does nothing.
     if (mViewBinding.layoutHeadsetTextStub.parent != null) {
       val stubView =
         mViewBinding.layoutHeadsetTextStub.inflate()
@@ -75,12 +75,13 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Drops any pending hide so the runnable cannot run after the view has left the window.
-    removeCallbacks(hideTask)
+    // Drops any pending hide so the runnable cannot run after the view has left the window. The
+    // bubble is closed right away, because no timer would be left to close it after a re-attach.
+    hideHint()
   }
 
   override fun onPopEnd() {
-    mViewStubBinding?.layoutHeadsetText?.visibility = View.GONE
+    hideHint()
     // Message.obtain reuses a pooled message. If setHandler was never called, nothing is sent.
     val msg = Message.obtain()
     msg.what = 1
@@ -88,7 +89,8 @@
   }
 
   override fun onPopStart() {
-    mViewStubBinding?.layoutHeadsetText?.visibility = View.VISIBLE
+    // No auto-hide is posted here: onPopEnd closes a popped bubble.
+    showHint()
   }
 
   fun setCanScoreAndRecordMode(canScore: Boolean, isVideo: Boolean) {
@@ -104,22 +106,44 @@
 
   fun toggleText() {
 
-    // Cancels the earlier timer first so that it cannot close a bubble this toggle reopens.
-    removeCallbacks(hideTask)
-    // Video mode overrides the score and guide flags when the text resource is chosen.
-    val textId =
-      if (this.isVideoRecord) 2131894104 else if (this.canScore && AudioParameter.isGuideOn()) 2131894112 else 2131894113
-    mViewStubBinding?.itemTitleText?.setText(textId)
+    // Before the first opening the binding is null, which counts as not showing.
     val isShowing = mViewStubBinding?.layoutHeadsetText?.visibility == View.VISIBLE
     if (isShowing) {
 
-      mViewStubBinding?.layoutHeadsetText?.visibility = View.GONE
+      hideHint()
     } else {
 
-      mViewStubBinding?.layoutHeadsetText?.visibility = View.VISIBLE
+      showHint()
       // Only the show branch schedules an auto-hide; hiding with a second click leaves nothing
       // pending.
       postDelayed(hideTask, getDuration())
     }
   }
+
+  /**
+   * Opens the bubble with the text for the current mode, inflating the stub if needed.
+   */
+  private fun showHint() {
+
+    // Cancels the earlier timer first so that it cannot close the bubble opened here.
+    removeCallbacks(hideTask)
+    inflateHintView()
+    mViewStubBinding?.itemTitleText?.setText(getHintTextId())
+    mViewStubBinding?.layoutHeadsetText?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Closes the bubble and drops its timer. A stub that was never inflated stays that way.
+   */
+  private fun hideHint() {
+
+    removeCallbacks(hideTask)
+    mViewStubBinding?.layoutHeadsetText?.visibility = View.GONE
+  }
+
+  private fun getHintTextId(): Int {
+
+    // Video mode overrides the score and guide flags when the text resource is chosen.
+    return if (this.isVideoRecord) 2131894104 else if (this.canScore && AudioParameter.isGuideOn()) 2131894112 else 2131894113
+  }
 }
